The scanner overlay assumes the screen is always larger than its 300 by 170 dp window. In split-screen or another very small area, the clear window runs past the edges. Its rounded corners and tinted border are then partly or wholly lost, so the user no longer sees a frame to aim at. The whole rounded window should stay visible with a small gap to every edge, shrinking or moving down slightly where space is tight. If there is no room for a window at all, the overlay should simply be tinted. Screens with enough room must look the same as today.

BoxWithCutoutOverlay converts cutoutWidth and cutoutHeight to pixels and uses them as they are. The measured size only enters when left and top are computed, as (size.width - widthPx) / 2 and (size.height - heightPx) * 0.2F. Both formulas assume a positive difference. Once the area is smaller than the requested cutout, the difference turns negative, and the rounded rect starts before the left or top edge and ends beyond the opposite one.

Take an area of 500 by 300 px at density 2. The cutout is 600 by 340 px, so left is -50 and right is 550, while top is -8 and bottom is 332. Every edge of the rounded rect lies outside the area. The corner radius is 64 px if Spacing32.dimen is 32 dp, as its name suggests, so not even the corners of the area would still be tinted. The clip uses ClipOp.Difference, which means the whole overlay is left clear and the frame disappears.

The cause is a fixed size that is never compared with the available space, so the limit belongs where size is already known, inside the drawWithCache block. Choosing smaller values at the call site would shrink the window on every device just to suit the rare small one. Scaling the cutout as a fraction of the screen would also change how it looks on ordinary phones. I prefer to treat 300 by 170 dp as the desired size and cap each side separately at what remains between two margins. The aspect ratio may change on a cramped screen, but a wide, low window is still useful for a barcode, and preserving the ratio would waste width whenever only the height is short.

Capping at the full screen size would not be enough, because a window that touches the edges has no visible border. I therefore add a minScreenMargin parameter and pass Spacing8.dimen, which I take to be 8 dp. With that value a 320 dp wide screen still has room for the full 300 dp, whereas a 16 dp margin would already narrow the window there. The full size and current position are kept from 316 dp of width and 210 dp of height upwards.

The vertical position needs its own lower bound. When the height is capped, only two margins of space remain, and 20% of that is less than one margin. Limiting top to at least marginPx fixes this, and the bottom edge still keeps its gap, because heightPx never exceeds the height minus both margins. One visible consequence is that an area between 186 and 210 dp high keeps the full window height but places it slightly lower than today. At 200 dp and density 2, top moves from 12 px to 16 px.

For the 500 by 300 px area, the new lines give a width of 468 px and a height of 268 px. Left is 16 and right is 484, while top is raised from 6.4 to 16 and bottom is 284. The complete rounded rect is inside the area with 16 px on each side. For the 720 by 800 px screen in the existing comment, left stays 60 and top stays 92, so that example remains correct.

Two smaller cases follow from allowing the cutout to shrink. The radius could become larger than half of the shorter side, so I cap it there; the graphics layer probably scales oversized radii itself, but I would rather not depend on that. If the area is narrower or lower than two margins, the available side is negative, so I raise it to zero and leave the path empty. A difference clip with an empty path excludes nothing, and the fill then tints the whole area.

A test should pin down three sizes: a roomy screen whose cutout is unchanged, the 500 by 300 px area where all four edges keep 16 px, and an area smaller than two margins that is fully tinted. Since the geometry lives in the drawing block, that probably means rendering the composable at a fixed size and checking pixels. It is also worth checking whether the scanner limits decoding to a fixed region that is meant to match this window, because this change only affects what is drawn.

@@ -2,7 +2,8 @@
  * Draws a full-screen scanner overlay that darkens everything except a rounded window, with a
  * label centered on top. BDSViewFinderView stacks two full-size boxes: the overlay box first, then
  * the text box, so the label is painted over the tint. BoxWithCutoutOverlay works out the window's
- * position from the measured size and clips it out before filling.
+ * position from the measured size, shrinks it when the screen is too small for it, and clips it
+ * out before filling.
  */
 package com.belvarex.food.bdsbarcodescanner.utils
 
@@ -38,7 +39,8 @@
             overlayColor = WWTheme.systemTokens.colorAccentBlack.withAlpha(0.3f),
             cutoutWidth = 300.dp,
             cutoutHeight = 170.dp,
-            cornerRadius = Spacing32.dimen
+            cornerRadius = Spacing32.dimen,
+            minScreenMargin = Spacing8.dimen
         )
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -62,33 +64,45 @@
     cutoutWidth: Dp,
     cutoutHeight: Dp,
     cornerRadius: Dp,
+    minScreenMargin: Dp,
 ) {
     Box(modifier = Modifier
         .fillMaxSize()
         .drawWithCache {
             // drawWithCache reruns this block only when the size or read state changes, so the
             // path is rebuilt on resize, not on every frame.
-            val widthPx = cutoutWidth.toPx()
-            val heightPx = cutoutHeight.toPx()
-            val cornerPx = cornerRadius.toPx()
+            val marginPx = minScreenMargin.toPx()
 
-            // Cutout is centered horizontally and placed at 20% of the remaining vertical space
+            // In split-screen the area can be smaller than the requested cutout, so each side is
+            // limited to the space between the margins. That space is zero if they do not fit.
+            val availableWidthPx = (size.width - 2 * marginPx).coerceAtLeast(0F)
+            val availableHeightPx = (size.height - 2 * marginPx).coerceAtLeast(0F)
+            val widthPx = cutoutWidth.toPx().coerceAtMost(availableWidthPx)
+            val heightPx = cutoutHeight.toPx().coerceAtMost(availableHeightPx)
+            // A shrunken cutout may be too small for the requested corner radius.
+            val cornerPx = cornerRadius.toPx().coerceAtMost(minOf(widthPx, heightPx) / 2)
+
+            // Cutout is centered horizontally and placed at 20% of the remaining vertical space,
+            // but never closer to the top edge than the margin
             val left = (size.width - widthPx) / 2
             // For example, with a screen 800px tall and a cutout of 340px at density 2, top is
             // (800 - 340) * 0.2 = 92px; a 720px-wide screen with a 600px cutout gives left = 60px.
-            val top = (size.height - heightPx) * 0.2F
+            val top = ((size.height - heightPx) * 0.2F).coerceAtLeast(marginPx)
 
             val path = Path().apply {
-                addRoundRect(
-                    RoundRect(
-                        left = left,
-                        top = top,
-                        right = left + widthPx,
-                        bottom = top + heightPx,
-                        radiusX = cornerPx,
-                        radiusY = cornerPx,
-                    ),
-                )
+                // Without room for a cutout the path stays empty and the whole area is tinted.
+                if (widthPx > 0F && heightPx > 0F) {
+                    addRoundRect(
+                        RoundRect(
+                            left = left,
+                            top = top,
+                            right = left + widthPx,
+                            bottom = top + heightPx,
+                            radiusX = cornerPx,
+                            radiusY = cornerPx,
+                        ),
+                    )
+                }
             }
             onDrawWithContent {
                 // Difference keeps drawing only outside the rounded rect, so the fill below leaves
